The category grid decides its tile size on its own. Below 840 dp it always shows three columns, so tiles are cramped on a small phone and oversized on a small tablet, and from 840 dp up the minimum tile width is fixed at 148 dp. A screen that builds the panel has no say in this.

Let the code constructing the panel optionally ask for a minimum tile width in dp, honoured at every screen size and growing with the system text size. Unreasonable values should be brought into a sensible range. Existing callers must keep today's layout exactly.

The grid's column rule today sits in one branch. It reads the screen width from the `Configuration`; at 840 dp or more it builds `new x.a_2(148)`, which the comment above it calls adaptive, and below that it builds `new x.b_2(3)`, a fixed count. Nothing that the constructor receives takes part in that decision.

The fixed count is the weak half. The lines just after it set a horizontal padding of 12 and a spacing of 8, so a 360 dp phone leaves 336 dp for three tiles and two gaps, roughly 107 dp per tile. A 600 dp window goes through the same branch and ends up with about 187 dp per tile. Between 360 and 839 dp the tiles only stretch; no further column ever appears.

The wide half is better behaved but just as closed. 148 is a literal, so a screen that wants larger tiles for reading at a distance, or smaller ones for a dense overview, has no way to say so. What I want is a single preference that the constructing code can supply, with today's rule left as the answer when it supplies nothing.

I express the preference as a minimum tile width and not as a column count. A count of four suits a 600 dp window and is far too many on a 320 dp one, so every caller would have to repeat the width check that the panel already makes. A width says what the caller actually cares about, and the adaptive form already accepts exactly that kind of number.

The constructor does already take an `int columns`, which is tempting to reuse. The column rule does not consult it, and callers pass it today for some purpose that would have to be checked first. Giving it a second meaning could change layouts for callers who never asked for that, so I leave it alone and carry the new value separately in `tileWidth`.

For compatibility, the present constructor keeps its parameter list and passes everything on to a longer one, with `TILE_WIDTH_STANDARD` as the last argument. That constant is 0, and it selects the old rule: 840 as the threshold, 148 as the adaptive width, 3 as the fixed count. Those numbers move into named constants with the same values, so anyone building the panel as before gets the same column object as before.

When a width is given, I use the adaptive form at every screen size and skip the 840 check. I consider working out a count by hand below 840 and passing it to `x.b_2`, but that would mean repeating the padding and spacing arithmetic and relying on the screen width, which may differ from the width the grid is really given. The adaptive form is already in use here and needs only the minimum.

Take a 600 dp window at normal text size and a requested width of 120. The present lines give `x.b_2(3)`. The new ones give `x.a_2(120)`. With 576 dp between the paddings and gaps of 8, four tiles of 120 fit and five do not, so I expect four columns of about 138 dp each. Without a request, the same window still gets `x.b_2(3)`.

A 360 dp phone with a request for 160 goes the other way. Today it gets three columns whatever the caller would like. With the request, two tiles of 160 plus one gap need 328 dp of the 336 available, so it should settle on two columns of about 164 dp. That is the larger-tile case that cannot be reached at present.

Text size matters because a caller picks a width with ordinary labels in mind. `scaledTileWidth` multiplies the request by `fontScale` and rounds it, so 120 at a scale of 1.3 becomes 156, and the 600 dp window drops from four columns to three. I ignore scales below 1, since the caller asked for a minimum and small text is no reason to go under it. The standard layout does not scale, because that would change it for callers who did not opt in.

Odd values need a defined outcome. A request of 1 would ask for a huge number of tiny columns, and one of 2000 would be wider than the screen. `supportedTileWidth` limits requests to between 88 and 240, and treats zero or anything negative as the standard layout. I prefer that to throwing, because this is a matter of appearance and a stray preference value should not take down a whole screen. The limits are public so that a settings screen can offer the same range.

The upper limit applies again after scaling. A request of 200 at a scale of 1.5 would come to 300, and it stops at 240. The consequence is that a large request combined with large text can lead to a single column on a phone: 160 at 1.3 is 208, and two of those do not fit in 336 dp. I accept that, since the caller asked for roomy tiles and the user asked for big text.

The limiting belongs in the constructor, so the public `tileWidth` field always holds either 0 or a usable width, and the drawing code has no need to distrust it. The scaling cannot go there, because it depends on the `Configuration`, which is read while the grid is being composed. Reading it there also means that a change of text size is picked up by the same read that supplies the screen width.

Tests should pin the standard path first: `gridColumnsFor` with width 0 should return the fixed form at 839 dp and the adaptive form at 840, whatever the text scale. After that, `supportedTileWidth` should map -5 to 0, 1 to 88, 120 to 120 and 2000 to 240, and `scaledTileWidth` should give 120 for a scale of 0.85, 156 for 1.3, and 240 for a request of 200 at 1.5. These helpers are static and package-private, so none of this needs a composed screen. A check on a real device is still worthwhile to see how the tile contents look at 88 and 240, as these limits are my judgement and not a measurement.

@@ -6,6 +6,20 @@
 import M.a2_2;
 
 public final class CategoriesPanel implements d5.f {
+    /** Tile width that keeps the standard layout: a fixed column count, adaptive columns on wide screens. */
+    public static final int TILE_WIDTH_STANDARD = 0;
+    /** Smallest tile width in dp that a caller can ask for. */
+    public static final int TILE_WIDTH_MIN = 88;
+    /** Largest tile width in dp, also after scaling with the text size. */
+    public static final int TILE_WIDTH_MAX = 240;
+
+    /** Screen width in dp from which the standard layout uses adaptive columns. */
+    private static final int WIDE_SCREEN_WIDTH = 840;
+    /** Minimum tile width in dp of the standard layout on wide screens. */
+    private static final int STANDARD_WIDE_TILE_WIDTH = 148;
+    /** Column count of the standard layout on all other screens. */
+    private static final int STANDARD_COLUMNS = 3;
+
     public final boolean isWide;
     public final java.util.List favorites;
     public final java.util.List categories;
@@ -26,6 +40,8 @@
     public final d5.c_2 onLongClick;
     public final d5.a_2 onBack;
     public final P.Y_2 scope;
+    /** Minimum tile width in dp at normal text size, or {@link #TILE_WIDTH_STANDARD}. */
+    public final int tileWidth;
 
     public CategoriesPanel(boolean isWide, java.util.List categories,
             java.util.List favorites, app.media2.Category selected,
@@ -36,6 +52,32 @@
             java.util.Map totals, d5.c_2 onClick,
             java.util.Set selectedKeys, d5.c_2 onLongClick,
             d5.a_2 onBack, P.Y_2 scope) {
+        this(isWide, categories, favorites, selected,
+                isLoading, isEmpty, errorText,
+                isFavoritesOnly, counts,
+                columns, keyOf, labelOf,
+                iconOf, favoriteKeys,
+                totals, onClick,
+                selectedKeys, onLongClick,
+                onBack, scope, TILE_WIDTH_STANDARD);
+    }
+
+    /**
+     * Creates a panel whose grid tiles are at least {@code tileWidth} dp wide on every screen size.
+     *
+     * @param tileWidth minimum tile width in dp at normal text size. It is limited to the range from
+     *                  {@link #TILE_WIDTH_MIN} to {@link #TILE_WIDTH_MAX}; zero or a negative value
+     *                  keeps the standard layout.
+     */
+    public CategoriesPanel(boolean isWide, java.util.List categories,
+            java.util.List favorites, app.media2.Category selected,
+            boolean isLoading, boolean isEmpty, String errorText,
+            boolean isFavoritesOnly, java.util.Map counts,
+            int columns, d5.c_2 keyOf, d5.c_2 labelOf,
+            d5.c_2 iconOf, java.util.Set favoriteKeys,
+            java.util.Map totals, d5.c_2 onClick,
+            java.util.Set selectedKeys, d5.c_2 onLongClick,
+            d5.a_2 onBack, P.Y_2 scope, int tileWidth) {
         this.isWide = isWide;
         this.favorites = favorites;
         this.categories = categories;
@@ -56,6 +98,7 @@
         this.onLongClick = onLongClick;
         this.onBack = onBack;
         this.scope = scope;
+        this.tileWidth = supportedTileWidth(tileWidth);
     }
 
     @Override
@@ -171,13 +214,8 @@
                         composer.p(false);
                     } else {
                         composer.V(887144718);
-                        x.c_2 gridColumns;
-                        // Adaptive columns on wide screens, a fixed count otherwise.
-                        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 840) {
-                            gridColumns = new x.a_2(148);
-                        } else {
-                            gridColumns = new x.b_2(3);
-                        }
+                        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+                        x.c_2 gridColumns = gridColumnsFor(configuration, this.tileWidth);
                         float padHorizontal = 12;
                         float verticalSpacing = 8;
                         v.d0_2 contentPadding = new v.d0_2(padHorizontal, verticalSpacing, padHorizontal, verticalSpacing);
@@ -210,4 +248,35 @@
         }
         return Q4.p_2.a;
     }
+
+    /**
+     * Picks the grid columns. A requested tile width gives adaptive columns on every screen size;
+     * the standard layout has adaptive columns on wide screens and a fixed count otherwise.
+     */
+    static x.c_2 gridColumnsFor(Configuration configuration, int tileWidth) {
+        if (tileWidth != TILE_WIDTH_STANDARD) {
+            return new x.a_2(scaledTileWidth(tileWidth, configuration.fontScale));
+        }
+        if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH) {
+            return new x.a_2(STANDARD_WIDE_TILE_WIDTH);
+        }
+        return new x.b_2(STANDARD_COLUMNS);
+    }
+
+    /** Limits a requested tile width to the supported range; zero or less means the standard layout. */
+    static int supportedTileWidth(int tileWidth) {
+        if (tileWidth <= TILE_WIDTH_STANDARD) {
+            return TILE_WIDTH_STANDARD;
+        }
+        return Math.max(TILE_WIDTH_MIN, Math.min(TILE_WIDTH_MAX, tileWidth));
+    }
+
+    /**
+     * Widens a requested tile width with the system text size, so that labels keep their room.
+     * Text smaller than normal does not make the tiles narrower than requested.
+     */
+    static int scaledTileWidth(int tileWidth, float fontScale) {
+        int scaled = Math.round(tileWidth * Math.max(1.0F, fontScale));
+        return Math.min(TILE_WIDTH_MAX, scaled);
+    }
 }
